The records screen does not keep the fuel and expense tabs apart properly. Switching tabs loses the place in the list, and rotating the device always returns to the fuel tab. A quick tap back during the tab animation can recolour the title without changing the list, and a delete that finishes after a switch sets the empty placeholder from the hidden list. Each tab should keep its own scroll position, the selected tab and both positions should survive recreation, and title, list and placeholder should always agree. Tapping the selected tab again should scroll its list to the top.

The screen shows two lists through one RecyclerView, and the selected tab is recorded in two places. One is `flag`, which is 1 for fuel records and 2 for expenses. The other is the `scaleX` of the tab titles, which `onClick` reads to decide whether a tap should do anything. `onResume` trusts `flag`, the click handler trusts the view scale, and the two delete callbacks trust neither.

The scale check is the weakest part. `onClick` treats a tab as selected when its `scaleX` is exactly 1.2, but that value belongs to an animation started by `AnimUtils.showScaleAnim`. While the animation runs, the scale probably passes through intermediate values, so it does not say which list is attached. The decision is only reliable once both titles are at rest.

Take a user on the fuel tab with `recordOil.scaleX` at 1.2 who taps expenses and then fuel again before the first animation frame. The first tap attaches `costAdapter` and sets `flag` to 2. The second tap calls `changeTvColor(recordOil)`, still finds 1.2, and skips the swap, so the fuel title is black while the expense list stays on screen. If the decision compares the tapped tab with `flag`, the second tap sees 1 against 2 and switches back properly.

The second problem is the scroll position. Assigning `records.adapter` discards the laid-out rows, and the next layout starts from the first item. Someone at row 40 of the fuel list who glances at the expenses comes back to row 0. Nothing in the click handler captures the position before the swap, so there is nothing to go back to.

The third problem is recreation. `flag` is a plain field initialised to 1, and nothing saves it. After a rotation on the expense tab, the new instance starts with `flag` at 1 and `onResume` uses the fuel list for the placeholder. The RecyclerView restores its own layout state by view id, so a position taken from the expense list can even end up applied to the fuel list.

The fourth problem is in the delete callbacks. `onDeleteSuccess` always passes `recordsData` to `DisplayUtils.initPlaceView`, and `onDeleteCostRecordSuccess` always passes `costRecordsData`. Suppose the last fuel record is being deleted and the user moves to an expense tab with three entries before the callback arrives. The placeholder is then computed from an empty fuel list although three expenses are attached. Whether a user can tap during the delete depends on how the progress indicator treats touches, which I still have to check, but the callback should not rely on that.

All four have the same remedy: `flag` becomes the only record of the selected tab, and everything else follows from it. I keep the field and its values 1 and 2, and give those values names, because they now appear in the click handler, the saved state and the placeholder choice. A single `selectTab` handles colour, animation and the list swap for both tabs. The two near-identical branches in `onClick` shrink to one call each, so they cannot drift apart.

For the scroll position I considered keeping a separate RecyclerView per tab and toggling visibility. That would preserve positions for free, but it needs a layout change and a second view to keep in step with the placeholder. The layout manager can already save its position as a `Parcelable` and accept it back. With exactly two tabs, one field is enough: `hiddenScrollState` belongs to whichever tab is not attached, and a switch exchanges it with the position of the list being left.

The order inside the swap matters. I stop any running scroll first, because a fling started on the fuel list should not carry on in the expense list. Then I capture the leaving position while its rows are still attached, change the adapter, and hand over the stored position for the next layout. On the first visit to a tab there is no stored state, so that list simply starts at the top. With the fuel list at row 40, going to expenses and back now returns to row 40.

Stored positions are indexes, so they can become stale when the hidden list is reloaded. If the saved index is beyond the end of a shortened list, `LinearLayoutManager` ignores it and starts at the top, so no clamping is needed. If a record was added above the saved row, the list comes back to the same index rather than the same record. I accept that, since tracking the record itself would need an id lookup for a small gain.

For recreation I save `flag` and `hiddenScrollState`. The visible list's position needs no extra work, because the RecyclerView saves it with the view hierarchy, provided the right adapter is attached when it is restored. `onCreate` therefore selects the saved tab when it differs from `flag`, and only then loads the hidden position. The reverse order would lose that position, because switching tabs overwrites the field with the state of the still empty fuel list. The placeholder is computed from an empty list at that moment, but `onResume` reloads the data and sets it again. Going through `selectTab` also means the title animation plays once after a rotation on the expense tab, which I prefer to hard-coding the resting scale here.

Keeping the position removes a side effect some users may rely on, namely that leaving a tab and coming back jumped to the top. A repeat tap on the selected tab currently only recolours the title, so it is a natural place for scrolling to the top. It still calls `changeTvColor`, so its existing effect stays. One thing to confirm is that the layout starts the fuel title enlarged. The old check probably assumed so, and a first tap on that title no longer runs the animation.

The public surface does not move. `MineFragment` opens the screen through `AddOilRecordActivity.start` with the activity and a title view, and a Robolectric test builds the activity directly, and both keep working because neither `start` function changes. A fresh launch has no saved state, so it opens on the fuel tab. In the delete callbacks the row removal and the reload of the affected list stay as they are, and only the source of the placeholder changes.

A test should tap expenses and then fuel with no frame in between, and assert that the attached adapter is the fuel one. It should scroll the fuel list, switch away and back, and compare the first visible position. It should recreate the activity on the expense tab and check the adapter, then switch to fuel and check that its position survived. Finally, it should call `onDeleteSuccess` with the expense tab selected, an empty fuel list and a non-empty expense list, and check that the placeholder does not reflect the fuel list.

@@ -1,7 +1,9 @@
 /*
  * Shows fuel-fill records and expense records in one RecyclerView, and the two tab TextViews
  * switch which adapter is attached. Both lists are reloaded from DaoUtils on each resume and after
- * each deletion. The flag field picks which list drives the empty placeholder view. Each adapter's
+ * each deletion. The flag field is the only record of the selected tab: it picks the attached
+ * adapter and which list drives the empty placeholder view. Each tab keeps its own scroll position,
+ * and the selected tab and both positions survive recreation of the activity. Each adapter's
  * delete callback goes through the presenter, which calls back into onDeleteSuccess or
  * onDeleteCostRecordSuccess. Those methods remove the row and refresh the list, and a deleted fuel
  * record also makes the next record's distance and consumption be recomputed.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -41,13 +44,23 @@
         CostRecordAdapter()
     }
     // flag = 1 加油记录, flag = 2 费用记录
-    private var flag = 1
+    private var flag = TAB_OIL
+    // Scroll position of the tab that is not attached right now, or null while that tab has not
+    // been opened yet. The attached list's position lives in the RecyclerView itself.
+    private var hiddenScrollState: Parcelable? = null
 
     override fun createPresenter(): RecordsPresenter {
         return RecordsPresenter(this)
     }
 
     companion object {
+        private const val TAB_OIL = 1
+        private const val TAB_COST = 2
+
+        // Keys for the saved instance state.
+        private const val STATE_TAB = "selectedTab"
+        private const val STATE_HIDDEN_SCROLL = "hiddenScrollState"
+
         /**
          * Opens the screen with a shared-element transition that ties tv to the shared name
          * "title".
@@ -79,6 +92,22 @@
         costAdapter.setCallback {
             presenter?.deleteCostRecord(it.expenditureId)
         }
+        if (savedInstanceState != null) {
+            // The adapter has to be in place before the view hierarchy is restored, because the
+            // RecyclerView then applies the saved position of the visible list by itself.
+            val savedTab = savedInstanceState.getInt(STATE_TAB, TAB_OIL)
+            if (savedTab != flag) {
+                selectTab(savedTab)
+            }
+            // Read after selectTab, which overwrites the field with the state of the empty list.
+            hiddenScrollState = savedInstanceState.getParcelable(STATE_HIDDEN_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, flag)
+        outState.putParcelable(STATE_HIDDEN_SCROLL, hiddenScrollState)
     }
 
     // Reloads both lists so changes made on other screens appear, but only the visible tab's list
@@ -89,38 +118,63 @@
         costRecordsData = DaoUtils.getExpenditures()
         oilAdapter.setData(recordsData)
         costAdapter.setData(costRecordsData)
-        if (flag == 1) {
+        updatePlaceholder()
+    }
+
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.backImg -> finishAfterTransition()
+            R.id.recordOil -> selectTab(TAB_OIL)
+            R.id.recordCost -> selectTab(TAB_COST)
+        }
+    }
+
+    /**
+     * Makes tab the selected one. Selecting the tab that is already selected scrolls its list to
+     * the top instead.
+     */
+    private fun selectTab(tab: Int) {
+        val selected = if (tab == TAB_OIL) recordOil else recordCost
+        val unselected = if (tab == TAB_OIL) recordCost else recordOil
+        changeTvColor(selected)
+        // Compares with flag and not with the title's scale, which is in between two values while
+        // the animation runs.
+        if (tab == flag) {
+            records.smoothScrollToPosition(0)
+            return
+        }
+        AnimUtils.showScaleAnim(selected, true)
+        AnimUtils.showScaleAnim(unselected, false)
+        switchList(tab)
+    }
+
+    /**
+     * Attaches the adapter of tab and exchanges the scroll position of the list being left with
+     * the one stored for the list being shown.
+     */
+    private fun switchList(tab: Int) {
+        // A running fling would otherwise carry on in the other list.
+        records.stopScroll()
+        // Taken before the swap, since changing the adapter drops the rows it is based on.
+        val leavingState = records.layoutManager?.onSaveInstanceState()
+        flag = tab
+        if (tab == TAB_OIL) {
+            records.adapter = oilAdapter
+        } else {
+            records.adapter = costAdapter
+        }
+        // Without a stored position the list starts at the top.
+        hiddenScrollState?.let { records.layoutManager?.onRestoreInstanceState(it) }
+        hiddenScrollState = leavingState
+        updatePlaceholder()
+    }
+
+    // Shows or hides the placeholder according to the list of the selected tab.
+    private fun updatePlaceholder() {
+        if (flag == TAB_OIL) {
             DisplayUtils.initPlaceView(recordsData, placeInclude)
         } else {
             DisplayUtils.initPlaceView(costRecordsData, placeInclude)
-        }
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.backImg -> finishAfterTransition()
-            R.id.recordOil -> {
-                changeTvColor(recordOil)
-                // When the tab's scaleX is already 1.2, it is treated as selected, so a repeat tap
-                // only recolors the text and skips the animation and adapter swap.
-                if (recordOil.scaleX != 1.2f) {
-                    AnimUtils.showScaleAnim(recordOil, true)
-                    AnimUtils.showScaleAnim(recordCost, false)
-                    records.adapter = oilAdapter
-                    flag = 1
-                    DisplayUtils.initPlaceView(recordsData, placeInclude)
-                }
-            }
-            R.id.recordCost -> {
-                changeTvColor(recordCost)
-                if (recordCost.scaleX != 1.2f) {
-                    AnimUtils.showScaleAnim(recordCost, true)
-                    AnimUtils.showScaleAnim(recordOil, false)
-                    records.adapter = costAdapter
-                    flag = 2
-                    DisplayUtils.initPlaceView(costRecordsData, placeInclude)
-                }
-            }
         }
     }
 
@@ -157,18 +211,18 @@
                         DaoUtils.user!!.userId.toString(), nextRecord.oilRecordId)
             }
         }
-        // Reloads the fuel list and placeholder, since this path only follows a delete from the
-        // fuel adapter.
+        // Reloads only the fuel list, since this path only follows a delete from the fuel adapter.
+        // The other tab may be selected by now, so the placeholder follows the visible list.
         recordsData = DaoUtils.getAddOilRecordsWithOutNoCount()
         oilAdapter.setData(recordsData)
-        DisplayUtils.initPlaceView(recordsData, placeInclude)
+        updatePlaceholder()
     }
 
     override fun onDeleteCostRecordSuccess(expenditureId: String) {
         DaoUtils.deleteCostRecordById(expenditureId)
         costRecordsData = DaoUtils.getExpenditures()
         costAdapter.setData(costRecordsData)
-        DisplayUtils.initPlaceView(costRecordsData, placeInclude)
+        updatePlaceholder()
     }
 
     override fun onError(message: String) {
